Responses whose Content-Encoding is anything other than exactly one "gzip" or "deflate" value reach callers still compressed. A server that applies more than one encoding sends a list such as "deflate, gzip", or repeats the header. A server that uses the legacy "x-gzip" alias is also missed. None of these match today, so the caller gets bytes it cannot read.

Response decoding should honour every listed encoding and undo them in reverse order. It should also accept "x-gzip" and treat "identity" as no change. If any encoding in the list is unknown, the body should stay exactly as received.

Today decodeContentIfRequired reads only `getFirst(RESTConstants.HEADER.CONTENT_ENCODING)` and compares that whole string, ignoring case, against the gzip and deflate constants. If neither matches, contentStream stays null and the entity is left alone. That works for the common case of a single header carrying a single token. It silently does nothing for several legitimate forms of the header, and the caller then gets compressed bytes with no hint of why.

HTTP lets Content-Encoding carry a comma-separated list of codings, in the order they were applied. It also lets the header appear more than once, with the values concatenated in order. A value like "deflate, gzip" fails both equalsIgnoreCase checks as a whole string. So does "gzip " with trailing space, or "x-gzip", which older servers still send for gzip. Each of these is a response the method is meant to handle but does not.

So the job is to turn all Content-Encoding values into a list of single trimmed tokens, check them, and unwrap the entity from the last applied coding to the first. The individual streams are the same as today: GZIPInputStream for gzip and InflaterInputStream for deflate. The only difference is that each wrapper takes the previous wrapper as its input instead of the raw entity stream.

To collect the values I call `response.getHeaders().get(...)`, which returns the list of values for the header. I split each one on commas with StringTokenizer, which the file already uses in toMap, and drop blank entries. I keep the existing getFirst call and its null check. A missing header still logs the same debug line and returns before anything else happens, so that path does not change at all. If getFirst is non-null the list cannot be null, but the splitting helper tolerates a null list and null entries anyway, since that costs nothing.

The main design question is what to do when the list mixes supported and unsupported codings, for example "gzip, br". One option mirrors the current per-value branching: decode what we know and skip the rest. That would hand back a body that is still brotli-compressed, wrapped in a gzip reader that is reading the wrong layer. That is worse than useless. Today an unknown value leaves the body as received, so I extend that rule: if any token is unsupported, nothing is unwrapped, a debug line names the token, and the method returns. For a single unknown value like "br" the outcome is the same as today, an untouched entity.

Supported means gzip, x-gzip, deflate or identity, all compared ignoring case as before. Identity is the defined "no transformation" coding, so it is accepted and skipped without a wrapper. Treating it as unknown would needlessly block decoding of something like "gzip, identity". The two new spellings become private constants next to the class opening. RESTConstants is shared with other code, and I do not want to touch it for a detail only this method uses.

I track whether any wrapper was actually built with a boolean, and call setEntityInputStream only then. A header of "identity" alone, or a blank value, therefore still leaves the response untouched. This matches the old `contentStream != null` rule. The entity stream is now fetched before the loop even when no wrapper ends up being built. That is only a getter, so nothing observable changes. I update the comment above that check to say "at least one" wrapper.

Error handling keeps its shape. The loop runs inside the same try. On failure it logs through logError with the same "[RESTComonUtil] error while decoding the content with encoding[...]" text, then rethrows. The bracket now holds the token being unwrapped when it failed, not the raw header value. For a single-token header such as "gzip" that is the identical string. For a list it is more useful, because it points at the layer that broke. The GZIPInputStream constructor still reads the gzip header at once, so a mislabeled body still fails immediately. I keep that comment next to the gzip branch.

Two examples. With Content-Encoding "gzip", today the single comparison matches and the entity is wrapped in one GZIPInputStream. Under the new lines the list is ["gzip"], the check passes, and the reverse loop wraps the entity in one GZIPInputStream. The result is the same. With "deflate, gzip", today neither comparison matches the whole string, contentStream stays null and the caller reads raw compressed bytes. Under the new lines the list is ["deflate", "gzip"]. The loop first wraps the entity in a GZIPInputStream, then wraps that in an InflaterInputStream, and the caller reads the original content.

Other cases follow the same rules. "x-gzip" is left compressed today and is decoded as gzip now. "GZIP , " gives the single token "GZIP" and is decoded. Two separate header values "deflate" and "gzip" behave exactly like the comma-joined form, because both values are split into one ordered list. "gzip, br" stops at the check with the entity untouched. A layered "gzip, gzip" works because the outer GZIPInputStream reads its header from the inner one's decompressed output.

The new code needs ArrayList and List imports, which go in alphabetical order among the existing java.util imports. The file header comment says the method swaps a gzip or deflate body for a decompressing stream, and that the three methods do not call each other. Both become slightly inaccurate. I reword the first to describe layered and aliased codings, and the second to speak of the three public methods, since the new private helpers are called from decodeContentIfRequired. The in-method comment claiming only the first value is checked becomes false, so I rewrite it. toMap and toQueryString stay as they are.

A test should pin down several things: "deflate, gzip" on a body compressed with deflate and then gzip reads back the original text; "x-gzip" decodes; "identity" alone and "gzip, br" both leave the entity stream as the same instance; a body labeled "gzip" that is not gzip still throws. The existing single-gzip test should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Helpers for REST responses and query strings. decodeContentIfRequired swaps a gzip or deflate
- * response body for a decompressing stream, toMap parses a query string into an ordered map, and
- * toQueryString joins a map back into one. The three methods keep no state and do not call each
- * other.
+ * Helpers for REST responses and query strings. decodeContentIfRequired undoes every gzip, x-gzip
+ * or deflate content encoding on a response body, last applied first, by wrapping it in
+ * decompressing streams, toMap parses a query string into an ordered map, and toQueryString joins
+ * a map back into one. The three public methods keep no state and do not call each other.
  */
 package oracle.cloud.adapter.rest;
 
@@ -10,8 +10,10 @@
 
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.zip.GZIPInputStream;
@@ -22,14 +24,21 @@
 
 public class RESTCommonUtil {
 
+    // Legacy alias of gzip that some servers still send.
+    private static final String CONTENT_ENCODING_X_GZIP = "x-gzip";
+
+    // Encoding that means the body was not transformed.
+    private static final String CONTENT_ENCODING_IDENTITY = "identity";
+
     /**
      * Helper method for uncompressing the encoded response when it is using
      * gzip or deflate encoding.
      */
     public static void decodeContentIfRequired(ClientResponse response) throws Exception {
 
-        // Only the first Content-Encoding value is checked. When the header is missing, the method
-        // logs and returns, leaving the response untouched.
+        // Every Content-Encoding value is considered, including comma-separated lists such as
+        // "deflate, gzip". When the header is missing, the method logs and returns, leaving the
+        // response untouched.
         String contentEncoding = response.getHeaders().getFirst(RESTConstants.HEADER.CONTENT_ENCODING);
 
         // Log the content encoding.
@@ -44,31 +53,85 @@
             return;
         }
 
-        InputStream contentStream = null;
+        // Encodings are listed in the order they were applied, so they are undone from last to
+        // first. If any listed encoding is not supported, nothing is undone and the body stays as
+        // received, because a partly decoded body would be of no use to the caller.
+        List<String> encodings = toEncodingList(response.getHeaders().get(RESTConstants.HEADER.CONTENT_ENCODING));
+        for (String encoding : encodings) {
+            if (!isSupportedEncoding(encoding)) {
+                if (clas != null) {
+                    clas.logDebug("[RESTCommonUtil] unsupported content encoding [" + encoding + "], content left as received.");
+                }
+                return;
+            }
+        }
+
+        InputStream contentStream = response.getEntityInputStream();
+        boolean decoded = false;
+        String currentEncoding = null;
         try {
-            // Both comparisons ignore case. Any other encoding leaves contentStream null and the
-            // body as received.
-            if (contentEncoding.equalsIgnoreCase(RESTConstants.CONTENT_ENCODING_GZIP)) {
-
-                // GZIPInputStream reads the gzip header in its constructor, so a body that is not
-                // gzip fails here; the error is logged, then rethrown.
-                contentStream = new GZIPInputStream(response.getEntityInputStream());
-            } else if (contentEncoding.equalsIgnoreCase(RESTConstants.CONTENT_ENCODING_DEFLATE)) {
-
-                contentStream = new InflaterInputStream(response.getEntityInputStream());
+            for (int idx = encodings.size() - 1; idx >= 0; idx--) {
+                currentEncoding = encodings.get(idx);
+                // Each comparison ignores case. Identity needs no wrapper.
+                if (isGzipEncoding(currentEncoding)) {
+
+                    // GZIPInputStream reads the gzip header in its constructor, so a body that is
+                    // not gzip fails here; the error is logged, then rethrown.
+                    contentStream = new GZIPInputStream(contentStream);
+                    decoded = true;
+                } else if (currentEncoding.equalsIgnoreCase(RESTConstants.CONTENT_ENCODING_DEFLATE)) {
+
+                    contentStream = new InflaterInputStream(contentStream);
+                    decoded = true;
+                }
             }
         } catch (Exception exp) {
 
             if (clas != null) {
-                clas.logError("[RESTComonUtil] error while decoding the content with encoding[" + contentEncoding + "].", exp);
+                clas.logError("[RESTComonUtil] error while decoding the content with encoding[" + currentEncoding + "].", exp);
             }
             throw exp;
         }
 
-        // The entity stream is replaced only once a decompressing wrapper was built.
-        if (contentStream != null) {
+        // The entity stream is replaced only once at least one decompressing wrapper was built.
+        if (decoded) {
             response.setEntityInputStream(contentStream);
         }
+    }
+
+    /**
+     * Splits the Content-Encoding header values into single encodings, in the order given. Each
+     * header value may hold a comma-separated list; blank entries are skipped and the rest trimmed.
+     */
+    private static List<String> toEncodingList(List<String> headerValues) {
+        List<String> encodings = new ArrayList<String>();
+        if (headerValues == null) {
+            return encodings;
+        }
+        for (String headerValue : headerValues) {
+            if (headerValue == null) {
+                continue;
+            }
+            StringTokenizer st = new StringTokenizer(headerValue, ",");
+            while (st.hasMoreTokens()) {
+                String encoding = st.nextToken().trim();
+                if (encoding.length() > 0) {
+                    encodings.add(encoding);
+                }
+            }
+        }
+        return encodings;
+    }
+
+    private static boolean isGzipEncoding(String encoding) {
+        return encoding.equalsIgnoreCase(RESTConstants.CONTENT_ENCODING_GZIP)
+                || encoding.equalsIgnoreCase(CONTENT_ENCODING_X_GZIP);
+    }
+
+    private static boolean isSupportedEncoding(String encoding) {
+        return isGzipEncoding(encoding)
+                || encoding.equalsIgnoreCase(RESTConstants.CONTENT_ENCODING_DEFLATE)
+                || encoding.equalsIgnoreCase(CONTENT_ENCODING_IDENTITY);
     }
 
     /**
